When producing an export object is interrupted, the interruption is lost. If loading the object's data or converting its references fails because the worker thread was interrupted, the failure comes back as an ordinary ProducerException. The thread's interrupt status is already cleared at that point, so the export driver and any caller further up cannot tell that a cancellation was requested, and they may keep working. Interrupted failures should still be reported with the same error codes as today. They should also leave the thread marked as interrupted, including when the interruption is wrapped inside another exception.

produce() runs in two stages. First it creates a haul and calls haul.populate() to load the object's data. Then it calls haul.bindIds() to turn the object's references into uuids. Each stage sits in its own try block that catches Exception and rethrows a ProducerException. The error code is IX_OBJECT_EXPORT_DATA_RETRIEVAL for the first stage and IX_OBJECT_EXPORT_UNRESOLVED_REF for the second. That wrapping is the contract the javadoc describes, and callers depend on it.

The weak point is that catch (Exception e) also catches InterruptedException, and anything that wraps one. When a thread blocked in a wait or sleep is interrupted, the JVM clears its interrupt flag as it throws InterruptedException. Code that catches that exception and neither rethrows it as-is nor calls Thread.currentThread().interrupt() loses the cancellation. Both catch blocks in produce() do exactly that. Populating a haul and binding ids probably involve service calls and waits on other objects resolved through the driver. So an interrupt arriving during an export is a real case, not a theoretical one.

I do not want to let InterruptedException escape unwrapped. That changes what produce() throws, and the driver is written against ProducerException. I also do not want to invent a new error code for cancellation. The error codes and the wrapped cause stay exactly as they are. The only added behaviour is that the thread's interrupt flag is set again before the ProducerException is thrown. That is the standard way to keep an interruption visible while translating the exception type.

Checking only the top-level exception is not enough. Hauls and the services under them may wrap an InterruptedException in a RuntimeException or in their own exception types before it reaches produce(). A nested ProducerException from a referenced object could carry one as well. So I walk the cause chain and set the flag once when any link is an InterruptedException. Cause chains can form cycles longer than one step, so I track the exceptions already seen in an identity-based set and stop at the first repeat. That needs Collections, IdentityHashMap and Set from java.util.

I deliberately do not treat java.io.InterruptedIOException as an interruption. SocketTimeoutException extends it, and a timeout is not a cancellation. Marking the thread interrupted on a timeout would make the driver abort for the wrong reason. ClosedByInterruptException needs nothing from me either, because the channel code already sets the flag when it throws.

The same logic is needed in both catch blocks, so it goes into one private static helper placed after produce(). Both catch blocks call it on the caught exception just before the existing throw. The javadoc on produce() gets a sentence saying that the interrupt status is restored, since a caller can now observe that.

Take an example where populate() is interrupted while waiting and throws InterruptedException. Today produce() throws a ProducerException with IX_OBJECT_EXPORT_DATA_RETRIEVAL, and Thread.currentThread().isInterrupted() is false afterwards. With the helper, the same ProducerException with the same cause is thrown, and isInterrupted() is true. In a second case, bindIds() throws a RuntimeException whose cause is an InterruptedException. Today the result is IX_OBJECT_EXPORT_UNRESOLVED_REF with the flag cleared. Afterwards it is the same error code with the flag set. A plain IllegalStateException from either stage leaves the flag alone, as before.

Tests should cover four things. First, a haul whose populate() throws InterruptedException, checking both the error code and that the current thread is interrupted after the call; the test must clear the flag with Thread.interrupted() so the runner is not affected. Second, the same for bindIds() with the InterruptedException nested one level down. Third, a non-interrupt failure that leaves the flag false. Fourth, a hand-built cause cycle, to show that the walk terminates.

@@ -4,6 +4,10 @@
 import com.torneno.services.ServiceContext;
 import com.torneno.services.ServiceManager;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Queries object data and retrieves all it's references, converting them to UUIDs.
@@ -39,7 +43,8 @@
    * @return a Haul of the given type retrieved from the object with local id, id
    * @throws ProducerException If the object data could not be retrieved by
    *         haul.populate(), or any of the object's references failed to convert to a uuid by
-   *         Haul.bindIds().
+   *         Haul.bindIds(). When the failure was caused by an interruption, the calling
+   *         thread's interrupt status is set again before the exception is thrown.
    */
   @Override
   public H produce(I id, U uuid) throws ProducerException {
@@ -51,6 +56,7 @@
       haul.populate(manager, context, id, uuid, driver);
       driver.getDiagnostics().setObjectName(type, id, haul.getName());
     } catch (Exception e) {
+      restoreInterruptStatus(e);
       throw new ProducerException(ErrorCode.IX_OBJECT_EXPORT_DATA_RETRIEVAL, type, id, uuid, e);
     }
 
@@ -59,9 +65,29 @@
       driver.getDiagnostics().add(type, id, uuid, new Diagnostic("Setting uuids of object references."));
       haul.bindIds(context, id, uuid, driver, driver.getDiagnostics());
     } catch (Exception e) {
+      restoreInterruptStatus(e);
       throw new ProducerException(ErrorCode.IX_OBJECT_EXPORT_UNRESOLVED_REF, type, id, uuid, e);
     }
     /* Return a finished Haul. */
     return haul;
   }
+
+  /**
+   * Sets the current thread's interrupt status again when a failure was caused by an
+   * interruption. Throwing InterruptedException clears the flag, so wrapping the failure in a
+   * ProducerException without restoring it would hide the interruption from the driver and any
+   * caller further up the stack. The whole cause chain is searched, since hauls may wrap the
+   * InterruptedException in their own exceptions.
+   *
+   * @param failure The exception thrown while producing the haul
+   */
+  private static void restoreInterruptStatus(Throwable failure) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+      if (cause instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
 }
